On the change or set password screen, the only way to submit is to close the keyboard and tap the submit control. Pressing Done (or Enter on a hardware keyboard) in the repeat-password field does nothing useful. On top of that, the soft keyboard stays open during submission, so the validation toasts and the request progress can end up behind it.

The keyboard action on the last field should submit exactly as a tap does, with the same checks and the same debounce. The keyboard should close whenever a submission starts, in both change and set modes.

Today, submission lives entirely in the ly_chang_code branch of onViewClicked. Only ButterKnife's click binding reaches that branch. The repeat field, edChangeNewcodeAgain, is the last input in both modes, but nothing listens to its editor action. Whatever imeOptions the layout gives it, pressing the action key probably just moves focus or closes the keyboard, and no request is sent. The user has to dismiss the keyboard and find the submit control.

The second gap is that nothing ever closes the soft keyboard. The branch goes straight into its checks and shows a toast through onInfoShowToast on the first failure, or starts a request through OkhttpsUtils with an OkStringCallback built with true, which probably shows a progress indicator. With the keyboard still up, those can sit behind it.

I want the keyboard action to be a second route into the same submit path, not a copy of it. The simplest faithful route is to call onViewClicked(lyChangCode) from an OnEditorActionListener on edChangeNewcodeAgain. That keeps the checks in one place: old password empty (change mode only), new empty, repeat empty, new against repeat, then ToolUtil.isCode. The request choice driven by hascode also stays in one place. Passing lyChangCode as the view means the AntiShake.isInvalidClick guard at the top of the handler applies too. Since the guard is probably keyed on the view, a Done press followed quickly by a tap should be treated as one submission, not two.

I considered pulling the branch body out into its own method and calling that from both places. That moves a large block for no behavioural gain, and it would skip the debounce unless I duplicated the guard. Dispatching through onViewClicked avoids both problems.

I register the listener in onCreate right after ButterKnife.bind(this), because that is the one spot in this class where the fields are certainly bound. initView is empty, and I would rather not depend on when the base class calls it. I also set IME_ACTION_DONE on the repeat field there, so the keyboard offers a Done key whatever the layout says. This overrides any imeOptions the layout sets for that one field, which is intended. The listener accepts either actionId == IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. It returns true only when it submits, so other actions keep their default handling. A matching ACTION_UP falls through and returns false, so it cannot trigger a second submission.

For the keyboard, a small private hideSoftKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for edChangeNewcodeAgain's window token. Any attached view in the window works, and this field always exists in both modes, unlike the old-password row, which is GONE in set mode. The helper guards against a null manager, and hiding when no keyboard is shown is harmless. I call it as the first statement of the ly_chang_code branch, so both the tap and the Done route close the keyboard before any toast or request. The eye toggles and the back arrow are left alone, since closing the keyboard on an eye tap would be disruptive while typing.

Two examples. In set mode (hascode false) with "abc123" in both new fields, pressing Done today sends nothing. With the listener, it goes through onViewClicked(lyChangCode), closes the keyboard, passes the empty checks and the equality check, reaches isCode and then userPass_setPass with both values, exactly as a tap would. In change mode with an empty old-password field, pressing Done today does nothing. Afterwards the keyboard closes and the text_change_oldcode_null toast appears, the same as tapping. Tapping submit behaves as before, apart from the keyboard now closing first. Nothing in the requests, the toast texts or the check order changes.

A test should confirm four things. Done and hardware Enter on the repeat field both produce exactly the outcome of tapping submit in each mode. A Done press followed quickly by a tap yields a single request. Other editor actions are not consumed. The soft keyboard is hidden after a submit attempt, whether it fails validation or sends a request.

@@ -8,10 +8,14 @@
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // The repeat field is the last input in both modes, so its Done key (or a hardware Enter)
+    // submits through the same click path, including the anti-shake check.
+    edChangeNewcodeAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edChangeNewcodeAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          onViewClicked(lyChangCode);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
 
@@ -126,6 +147,8 @@
       finish();
         break;
       case R.id.ly_chang_code:
+        // Close the keyboard first so the toast or the request progress is not covered by it.
+        hideSoftKeyboard();
         // The checks run in this order and stop at the first failure, showing one toast: old
         // password empty (change mode only), new empty, repeat empty, new and repeat different,
         // then the rule check.
@@ -246,4 +269,15 @@
     }
 
   }
+
+  /**
+   * Hides the soft keyboard using the repeat field's window, which exists in both change and set
+   * mode.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edChangeNewcodeAgain.getWindowToken(), 0);
+    }
+  }
 }
